The start example always renders the home screen as a 1080 by 1920 screen and always writes the picture to target/home.png, failing outright when the target directory is missing. To see how the home grid looks on other screen sizes, or to keep several pictures side by side, one has to edit the source each time. It should be possible to choose the screen width, height and picture path when running the example, through the system properties example.width, example.height and example.picture. The defaults stay as they are, and the picture's directory is created when needed.

Today the example measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". The size is written out three times and the path twice, in the stream constructor and in the closing println. The comment above the stream already admits that FileOutputStream throws when the directory is missing. So the example is tied to one screen and one place on disk, and the only way to vary either is to edit the source.

The lightest way to take options into a test method that runs under the normal test runner is JVM system properties. There are no program arguments to parse, and Integer.getInteger and System.getProperty are in the standard library. I read them once into static final fields WIDTH, HEIGHT and PICTURE, with the present values as defaults. Running without any property then behaves exactly as now: a 1080 by 1920 layout, a bitmap of that size and target/home.png. Whether a -D given to the build reaches the forked test JVM probably depends on the build setup and still has to be checked, but that is outside this class.

A separate resource or a constructor argument would not fit: the runner instantiates the class itself, and the example is meant to be run by hand. Properties keep it a single file.

The sizes need care. Integer.getInteger returns the default when the property is missing or not a number, so example.width=abc quietly means 1080. A zero or negative value would make makeMeasureSpec and Bitmap.createBitmap misbehave far from the cause, so I check for WIDTH <= 0 or HEIGHT <= 0 right where the decor view is picked up and throw an IllegalArgumentException that names both values.

A smaller height raises an edge case the present loop never meets. RecyclerView binds only the rows that fit, so findViewHolderForAdapterPosition returns null for rows below the bottom edge, and the present cast would end in a NullPointerException. The loop gets braces and a local ViewHolder. A bound row prints "Category: " plus its title exactly as before; an unbound one prints "Category 3: off screen" for position 3. For example, with example.height=600 the grid may hold more items than fit, and those lower positions are reported as off screen instead of crashing the run. With the default size the output is what it is today, provided all rows fit, as the existing comment suggests.

For the path, a user who picks something like pictures/small/home.png is likely to name a directory that does not exist yet. I resolve the File, take the parent of its absolute form, which can be null only for a root path, and call mkdirs when it is not already a directory. If mkdirs fails I throw an IOException naming the directory; the method already declares throws Exception. The closing line prints PICTURE, so it shows whatever path was used.

Comments have to follow. The file's opening comment speaks of 1080 by 1920 and only of "a PNG"; it now mentions the three properties and the directory creation. The class Javadoc gains a sentence on how to run with other values, the measure comment refers to WIDTH by HEIGHT instead of the fixed numbers, and the comment on FileOutputStream now says that the directory is created first. Two imports, java.io.File and java.io.IOException, join the existing java.io one.

This is an example, not part of the run, so it has no assertions to keep. What a check would pin down is that the default run still writes a 1080 by 1920 PNG to target/home.png, that example.width=720 with example.height=1280 gives a 720 by 1280 picture at the chosen path in a fresh directory, and that a negative width fails with the size message before any drawing.

@@ -2,8 +2,10 @@
  * Follows the launcher path: SplashActivity is built with a main launcher intent, two seconds of
  * simulated time pass, and MainActivity is built from the intent it started. Once the home grid
  * has items and the loading dialog has closed, the decor view is measured and laid out at 1080 by
- * 1920. The toolbar title and each category title are then printed, and the view is drawn into a
- * bitmap that is saved as a PNG. NATIVE graphics mode lets that drawing produce real pixels.
+ * 1920, or at the size given by the example.width and example.height system properties. The
+ * toolbar title and each category title are then printed, and the view is drawn into a bitmap that
+ * is saved as a PNG at target/home.png or at the path in the example.picture system property,
+ * creating its directory if needed. NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.norlevel.futurecity;
 
@@ -27,15 +29,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (README): launches the app on the server stand-in as the launcher would,
  * prints the home screen and saves a picture of it as target/home.png. Not part of the test run.
+ * Run it with -Dexample.width, -Dexample.height and -Dexample.picture to choose another screen
+ * size or picture path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTest {
+
+    /** Screen width in pixels, 1080 unless the example.width system property says otherwise. */
+    private static final int WIDTH = Integer.getInteger("example.width", 1080);
+    /** Screen height in pixels, 1920 unless the example.height system property says otherwise. */
+    private static final int HEIGHT = Integer.getInteger("example.height", 1920);
+    /** Where the picture is saved, target/home.png unless example.picture says otherwise. */
+    private static final String PICTURE = System.getProperty("example.picture", "target/home.png");
 
     @Test
     public void start() throws Exception {
@@ -49,21 +62,31 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && !main.mLoadingDialog.isShowing());
 
         View screen = main.getWindow().getDecorView();
+        if (WIDTH <= 0 || HEIGHT <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + " by " + HEIGHT);
         // An exact measure and layout gives the view tree a definite size, so rows are bound for
-        // findViewHolderForAdapterPosition and the drawing fills the 1080 by 1920 bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition and the drawing fills the WIDTH by HEIGHT bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText());
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            System.out.println("Category: " + ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText());
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            // A smaller screen may leave rows below the bottom edge unbound.
+            System.out.println(row == null ? "Category " + i + ": off screen"
+                    : "Category: " + ((TextView) row.itemView.findViewById(R.id.tv_title)).getText());
+        }
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        File file = new File(PICTURE);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create directory " + directory);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + PICTURE);
     }
 }
